The synchronization source query always asks the NE about every shelf it handles, even when the user only cares about one. Let a request name the shelves it wants through `shelfid` in its rows, so that no commands go out for the others. Requests that name no shelf must still cover them all.

The only test that decides whether a shelf gets queried is the comparison of `subrackId` with `MAX_SHELF`. What the request contains plays no part in it, and each shelf that passes costs two operations, one per cascade type. With shelves 0, 1 and 2 on the NE, a request whose row carries `shelfid` "1" yields six operations today. Once the request is honoured it yields two, both for shelf 1, while a request without `shelfid` still yields six.

I put the selection next to the existing limit, inside the loop, rather than dropping unwanted rows in the output step. Filtering the reply would hide the extra shelves but still send their commands, and that cost is the point. The request is read through the same business and row parameter accessors that the output side uses, and I reuse the key `shelfid` because the command already calls the field that. I assume the request can be read this way in practice, which should be confirmed with a compile against the base class.

Absence has to mean "all". A request with no business parameters, no rows, or only missing or blank `shelfid` values therefore selects every shelf. Several rows may each name a shelf, and a shelf is taken if any of them matches. The limit still applies, so naming shelf 9 gives an empty list, as does naming a shelf the NE does not have. IDs are compared as trimmed text, so " 1 " matches "1" but "01" does not. One visible difference remains: a caller that already sends `shelfid` and relies on it being ignored gets fewer rows, which is the behaviour asked for.

The ID is still parsed before the new check, so a non-numeric subrack ID fails as it does now. The comments about cloning per shelf and about the empty list need to mention the selection. Tests should pin down no `shelfid`, a blank one, one match, two rows naming different shelves, and a shelf above the limit, checking both the operation count and the `shelfid` in each operation.

@@ -1,7 +1,8 @@
 /*
  * Queries the current synchronization source of each shelf and turns the raw hex trace-source
  * codes in the replies into readable names. getOperation clones one command template twice per
- * shelf, once with the clock cascade type and once with the PTP cascade type. modifyOutputParams
+ * shelf, once with the clock cascade type and once with the PTP cascade type; if the request
+ * names shelves through "shelfid", only those are queried. modifyOutputParams
  * then rewrites the "tracesource" value of every returned row through convertTraceSourceValue,
  * which looks up shelf, board and port names. getFilterErrorCodeList supplies a list holding one
  * error code.
@@ -65,6 +66,10 @@
             // and aborts building the whole list.
             int subrackId = Integer.parseInt(tempSuback.getSubrackID());
 
+            if (!isShelfRequested(inputData, tempSuback.getSubrackID())) {
+                continue;
+            }
+
             if (subrackId > MAX_SHELF) {
                 continue; // 仅处理ID不超过7的子架
             }
@@ -79,9 +84,35 @@
             operList.add((Operation) oper.clone());
         }
 
-        // Null comes back only when the NE or template is missing; with no shelf at or below
-        // MAX_SHELF the list is empty.
+        // Null comes back only when the NE or template is missing; with no requested shelf at or
+        // below MAX_SHELF the list is empty.
         return operList;
+    }
+
+    /**
+     * A request that names no shelf in any of its rows asks for every shelf.
+     */
+    private boolean isShelfRequested(Datainterface inputData, String shelfId) {
+        if (null == inputData || null == inputData.getBussinessParams()
+                || null == inputData.getBussinessParams().getRowParams()) {
+            return true;
+        }
+
+        boolean shelfNamed = false;
+
+        for (RowParams rowParam : inputData.getBussinessParams().getRowParams()) {
+            Param param = null == rowParam ? null : rowParam.getParam("shelfid");
+
+            if (null == param || null == param.getValue() || param.getValue().trim().isEmpty()) {
+                continue;
+            }
+            if (param.getValue().trim().equals(shelfId)) {
+                return true;
+            }
+            shelfNamed = true;
+        }
+
+        return !shelfNamed;
     }
 
     @Override
